The login screen depends on its optional ways in. If the one-key availability check throws, the screen fails to open, and if starting WeChat login throws, the app crashes. Phone login needs neither. A failing one-key check should just leave its row hidden. A WeChat login that cannot start should tell the user to log in by phone. Both failures should be logged.

The screen calls two pieces of code that phone login does not need. While it is being created it asks OneKeyLogin.isAvailable whether to show the one-key row, and both WeChat buttons call handler.wechatLogin directly. Nothing catches a failure in either call. The availability check is the worse case, because it runs before the version text and all four click listeners are set. If it throws, onCreate ends there and the user loses the password and code forms as well. WelcomeActivity starts this screen, so that failure can lock someone out of the app altogether.

I want each optional call to fail on its own. For the one-key check, a failure can simply mean "not available", since the row already has a hidden state for that answer. No message is needed there, because the user has not asked for anything yet. WeChat is different: the user has just tapped a button, and silence would look like a dead control. A toast saying that WeChat login is unavailable for now, and pointing to the phone number, gives them something to do next.

I considered checking beforehand whether WeChat is installed. That covers only one cause, it may repeat something the handler probably does already, and a wrong answer from the package lookup would block a login that works. Wrapping all of onCreate in one catch would be worse, since it would hide real layout or binding mistakes and still leave the listeners unset. Two small methods around exactly the two calls keep the scope narrow, and both WeChat buttons can share one of them. I catch RuntimeException and also LinkageError, because login libraries of this sort probably load native code, and a missing native library surfaces as an UnsatisfiedLinkError, which is not an exception subclass. Other errors, such as running out of memory, still propagate. Each caught failure goes to the log with its stack trace, so the cause is not lost.

Take a device where isAvailable throws an IllegalStateException. Today it leaves onCreate and the screen never appears; afterwards the check yields false, the row is set to GONE, and the version text and listeners are set as usual. Where it returns true, the row is VISIBLE both before and after. If wechatLogin throws on a tap of btnWechat, today the exception escapes the click listener and takes the app down; afterwards the toast appears and the form stays usable.

This covers only failures thrown during the call itself. Anything WeChat reports later through a callback remains the handler's business. Tests should pin down that a throwing availability check still gives a created screen with the one-key row gone and the password form switch working. They should also check that a throwing WeChat start shows the toast from either button, and that a normal start shows none.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,12 +35,32 @@
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         LoginHandler handler = new LoginHandler(PreferenceUtils.getString("MYPHONE"));
         binding.setHandler(handler);
-        binding.oneKey.getRoot().setVisibility(OneKeyLogin.isAvailable(this) ? View.VISIBLE : View.GONE);
+        binding.oneKey.getRoot().setVisibility(isOneKeyAvailable() ? View.VISIBLE : View.GONE);
         binding.tvVersion.setText("V" + RoleHelper.getVersionName());
         binding.otherCaptcha.setOnClickListener(v -> showCodeLogin(binding, handler, true));
         binding.otherPsw.setOnClickListener(v -> showCodeLogin(binding, handler, false));
-        binding.otherWechat.setOnClickListener(v -> handler.wechatLogin(this));
-        binding.btnWechat.setOnClickListener(v -> handler.wechatLogin(this));
+        binding.otherWechat.setOnClickListener(v -> startWechatLogin(handler));
+        binding.btnWechat.setOnClickListener(v -> startWechatLogin(handler));
+    }
+
+    /** Whether to offer one-key login; a check that fails counts as not available. */
+    private boolean isOneKeyAvailable() {
+        try {
+            return OneKeyLogin.isAvailable(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w("LoginActivity", "One-key login check failed, hiding its row", e);
+            return false;
+        }
+    }
+
+    /** Starts the WeChat login; if it cannot start, points the user to login by phone. */
+    private void startWechatLogin(LoginHandler handler) {
+        try {
+            handler.wechatLogin(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w("LoginActivity", "WeChat login could not start", e);
+            Toast.makeText(this, "微信登录暂不可用，请使用手机号登录", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Shows the code form (code and its button) or the password form (password, forgotten password). */
